Tapping the tab that is already selected on the home mark screen does nothing: the list stays where it is. Users expect that tapping the active tab jumps its list back to the top, as re-tapping the bottom home entry already does. Add this for all three tabs. Switching to a different tab and the existing scroll-to-top entry point should behave exactly as they do now.

The fragment puts three HomeMarkFragment pages into a ViewPager and links them to mTableLayout with setupWithViewPager. The only way back to the top of a long list is the public scrollToTop(). The host activity calls it when the home entry is tapped while this fragment is showing. It chooses a child fragment from mCurrentPosition, which only onPageSelected updates. Nothing reacts to a tap on the tab strip itself. The listener that setupWithViewPager installs probably only switches pages and ignores a tap on the selected tab. So re-tapping "hot" while scrolled deep in that list leaves the user where they were.

The natural hook is a TabLayout.OnTabSelectedListener registered with addOnTabSelectedListener after setupWithViewPager. That method adds to the existing listeners instead of replacing them, so tab-to-pager syncing is untouched. Only onTabReselected does anything. onTabSelected and onTabUnselected stay empty, because a real tab change already moves the pager and onPageSelected already records the position.

I could call the public scrollToTop() from onTabReselected, since the reselected tab should match mCurrentPosition. But that relies on the page-change callback having run, and the tab hands us its own position through tab.getPosition(). I move the position-to-fragment mapping into a private scrollToTop(int position). The public no-argument method becomes a one-line delegate that passes mCurrentPosition. The mapping then lives in one place and both triggers share it. The public signature stays the same, so the activity's call compiles and behaves as before. The comment about positions 0 and 1 now refers to the parameter, so it is reworded. The null checks stay: the public path can still run before initUiAndListener, and the checks cost nothing on the new path.

Two examples. The user is on position 1 (TAG_ALL), scrolled down, and taps that same tab. Today nothing happens. With the new listener, onTabReselected gets position 1 and mHomeMarkFragment2.scrollToTop() runs. The user is on position 0 and taps the third tab. onTabSelected fires and does nothing, the pager moves to 2, onPageSelected sets mCurrentPosition to 2, and no scroll happens, exactly as today. The fallthrough else still sends any position other than 0 or 1 to the third fragment, unchanged from the current mapping.

A test should check three things. Reselecting each of the three tabs calls scrollToTop on the matching child and on no other. Selecting a different tab never triggers a scroll. The activity's scrollToTop() call still goes to the fragment for the current page after a swipe.

@@ -61,6 +61,24 @@
         mViewPager.setAdapter(mFragAdapter);
         // Links the tabs to the pager so tab taps and swipes stay in sync.
         mTableLayout.setupWithViewPager(mViewPager);
+        // Tapping the tab that is already selected scrolls its list back to the top. This is
+        // added alongside the listener installed by setupWithViewPager, so syncing is untouched.
+        mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop(tab.getPosition());
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,14 +112,21 @@
      * 滚动rv到头部
      */
     public void scrollToTop(){
-        // Positions 0 and 1 map to the first two fragments, and any other position falls through
+        scrollToTop(mCurrentPosition);
+    }
+
+    /**
+     * 滚动指定位置的rv到头部
+     */
+    private void scrollToTop(int position){
+        // Position 0 and 1 map to the first two fragments, and any other position falls through
         // to the third. Each target is null-checked because initUiAndListener may not have run
         // yet.
-        if(mCurrentPosition ==0) {
+        if(position ==0) {
             if (mHomeMarkFragment1!=null){
                 mHomeMarkFragment1.scrollToTop();
             }
-        }else if(mCurrentPosition==1){
+        }else if(position==1){
             if (mHomeMarkFragment2!=null){
                 mHomeMarkFragment2.scrollToTop();
             }
